Product rows in the selectable device list ignore partial refreshes: the payload overload of bindViewData is empty. When the list notifies a row with a payload, for example after its selection changes elsewhere, the checkmark, model label and name stay stale, and clicks keep acting on whichever item was bound last. A payload refresh should bring the row's text, model and selection up to date and make clicks act on the refreshed item. It should keep the picture already shown, so a model image chosen in the NVR dialog does not flicker or revert.

The holder draws a product row in two situations today. The full bindViewData stores the item in the data field and fills the name, the other-order flag, the model label, the UID, the selection and the sub-model icon, then starts an image load. The dialog callback in goToSelectNvrModelPage redraws part of that again by hand. The second bindViewData overload, the one that receives a Payload, has an empty body.

That empty body is the gap. A payload bind is how an adapter asks a row to refresh in place without a full rebind. Whatever the list changes and then announces with a payload never reaches the views. That includes the selection flag, the model or the name. The data field also keeps pointing at the item from the last full bind. If the adapter hands a different ProductItem instance for the same position with a payload, onClick and the dialog callback go on writing into the old object, and the row no longer reflects what the list holds.

Here is a concrete case. Say an item is fully bound with isSelect false, so imSelect is unselected. Code outside the holder then sets the item's flag to true and notifies the row with a payload, probably something like a select-all action. Today nothing happens, and the checkmark stays off while the item says selected. The user taps the row. The current else branch flips imSelect from its own state to selected and copies true into the item, which changes nothing in the data. A second tap writes false. So the view and the item drift apart, and the user has to tap twice to see an effect.

The fix I want is to move the row drawing into small private methods and call them from every place that draws the row. One method stores the item and fills everything except the picture. It sets the name, the other-order visibility, the model section, the UID and the selection. A second method covers the model section: the three-case tvModel logic and the imSubModel visibility rule, unchanged. A third sets imSelect from the item's isSelect. A fourth wraps the ImageLoader call and picks DISPLAY_IMAGE_OPTION_NVR or DISPLAY_IMAGE_OPTION_IPC from a flag. The full bind becomes the first method plus the image load with data.getImDevice(). The payload bind becomes the first method alone.

Leaving the image out of the payload bind is deliberate. When the user picks a model in NVRModelDialog, the callback loads a picture built from the product name into imDevice. It does not write that address into the item; it only sets the model, the id and the selection. If a payload bind reloaded data.getImDevice(), every partial refresh after a model choice would swap the chosen model's picture back to the item's own address, probably the generic one. It would also flash the loading drawable in between. A partial refresh is meant to be cheap and flicker-free, so skipping the picture fits both aims.

I also thought about reading the payload to decide which parts to redraw. I do not rely on what Payload offers here. The cheap parts of the row are a few setText and setVisibility calls, so redrawing all of them on any payload is simple and always correct. Changing the picture still needs a full bind, as it does today.

The dialog callback can then reuse the model and selection methods instead of repeating their logic. I checked that the shared model rule gives the same result there. The dialog only opens in three ways. A row click needs getNVR true and a non-null product list. A click on imSubModel needs that icon visible, which already requires an NVR with products. A click on tvModel needs imSubModel visible too. So inside the callback the item is always an NVR with products. The shared rule then shows tvModel and imSubModel exactly when the chosen product is non-empty, which is what the hand-written lines do now.

There is one invisible difference. With an empty product, the old callback sets the label's text to the empty string while hiding it. The shared rule only hides it. Nobody can see a gone view's text, and the next show always sets it again. The URL built from the product, and its load with the NVR options, stay as they are. Only the load goes through the new image method, called with the NVR flag set.

The toggle in onClick changes its source of truth. Today it flips imSelect's own state and copies that into the item. I want it to flip the item's flag and then draw imSelect from the item. When the view and the item agree, which every bind and the callback now ensure, both give the same result. When they disagree, the item wins, and the view cannot overwrite it with a stale state.

Running the earlier example through the new lines: after the outside change and the payload notification, the payload bind stores the item and sets imSelect selected, because isSelect is true. One tap flips the item to false and the checkmark goes off. A second case shows the picture behaviour. An NVR row is fully bound with an empty NVRModel, and the user picks "A1" in the dialog. The callback sets the model and selection, shows the label "A1" and the sub-model icon, and loads the A1 picture. A later payload bind redraws the label, icon and checkmark the same way and leaves the A1 picture in place. A full rebind still loads getImDevice, as today.

Other callers are unaffected. The two public static option fields keep their names and values, and another holder and a fragment read them directly. The constructor and the click wiring stay as they are, as does the rule that an NVR without a model opens the dialog instead of toggling. The comments have to follow. The file header says bindViewData stores the item and loads the image, which now holds only for the full bind, so it should mention the payload bind too. The comment on the data field should say the field is refreshed by both binds and that the checkmark is drawn from it. The comment in onClick about flipping the select view and copying it into the item becomes false and needs rewording.

A test should pin down a few behaviours. A payload bind after the selection flag changes updates imSelect. A payload bind with a new item instance makes a later click change that instance and not the old one. A payload bind does not call the image loader. Choosing an empty product in the dialog hides both the model label and the sub-model icon, while still marking the item selected as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in a selectable device list and lets the user pick a model for NVR
- * entries. bindViewData stores the item in a field, fills the name, model, UID and selection, and
- * loads the device image with NVR or IPC options. onClick reads that stored item, so clicks act on
+ * entries. Both bindViewData overloads store the item in a field and fill the name, model, UID and
+ * selection; the full bind also loads the device image with NVR or IPC options, while a payload
+ * bind keeps the picture already shown. onClick reads that stored item, so clicks act on
  * the last bound item. A row click toggles selection, except for an NVR that lacks a model but has
  * a product list, which opens NVRModelDialog instead; the dialog callback writes the chosen model
  * and id back and updates the row in place.
@@ -64,8 +65,9 @@
     private final View imSubModel;
 
     /**
-     * Holds the last bound item; onClick and the dialog callback read and change it, so selection
-     * changes persist in the item and not only in the views.
+     * Holds the last bound item from either bind; onClick and the dialog callback read and change
+     * it, and the select view is always drawn from it, so selection changes persist in the item and
+     * the view cannot drift away from it.
      */
     private ProductItem data;
 
@@ -87,9 +89,78 @@
 
     @Override
     public void bindViewData(ProductItem data) {
+        bindRowState(data);
+        // NVR items use the NVR options, so a failed or empty image address falls back to the
+        // common device picture; others use the IPC options.
+        bindDeviceImage(data.getImDevice(), data.getNVR());
+    }
+
+    @Override
+    public void bindViewData(ProductItem data, Payload payload) {
+        // A partial refresh redraws the text, model and selection from the item but leaves the
+        // device picture alone, so the row does not flash the loading picture and a model
+        // picture chosen in the dialog stays in place.
+        bindRowState(data);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProductItem data) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v == itemView){
+            // An NVR with products but no chosen model opens the dialog instead of toggling.
+            // Otherwise the item's selection is flipped and the select view redrawn from it.
+            if(data.getNVR() && TextUtils.isEmpty(data.getNVRModel()) && data.getProducts() != null){
+                goToSelectNvrModelPage(v);
+            }else{
+                toggleSelection();
+            }
+        }else if(v == imSubModel){
+            goToSelectNvrModelPage(v);
+        }else if(v.getId() == R.id.tv_model && imSubModel.getVisibility() == View.VISIBLE){
+            goToSelectNvrModelPage(v);
+        }
+    }
+
+    private void goToSelectNvrModelPage(final View v) {
+        new NVRModelDialog(v.getContext(), data.getProducts(), new NVRModelDialog.Callback() {
+            @Override
+            public void onNvrModelSelected(String product, String id) {
+                // Choosing a model also selects the item; an empty product name hides both the
+                // model label and the sub-model icon.
+                data.setNVRModel(product);
+                data.setID(id);
+                data.setSelect(true);
+                bindModel(data);
+                bindSelection(data);
+                // Builds the image address by inserting the product name into a fixed remote path
+                // template, then loads it with the NVR options.
+                final String uri = String.format("https://cdn.vendor.example/wp-content/assets/app/nvr-product-images/%s/light_off.png", product);
+                bindDeviceImage(uri, true);
+            }
+        }).show();
+    }
+
+    /**
+     * Remembers the item and fills everything except the device picture from it, so clicks and
+     * the model dialog act on the item this row shows now.
+     */
+    private void bindRowState(ProductItem data) {
         this.data = data;
         tvName.setText(data.getName());
         tvInOtherOrder.setVisibility(data.isInOtherOrder() ? View.VISIBLE : View.GONE);
+        bindModel(data);
+        tvUid.setText(data.getUid());
+        bindSelection(data);
+    }
+
+    /**
+     * Shows the model label and the sub-model icon for the item.
+     */
+    private void bindModel(ProductItem data) {
         // There are three cases: NVR with a model shows it; non-NVR shows its model;
         // NVR without a model hides the label.
         if(data.getNVR() && !TextUtils.isEmpty(data.getNVRModel())){
@@ -101,64 +172,32 @@
         }else{
             tvModel.setVisibility(View.GONE);
         }
-        tvUid.setText(data.getUid());
-        imSelect.setSelected(data.isSelect());
         // The sub-model icon appears only for an NVR that has both a product list and a chosen
         // model; clicking it reopens the model dialog.
         imSubModel.setVisibility(data.getNVR() && data.getProducts() != null
                 && !TextUtils.isEmpty(data.getNVRModel()) ? View.VISIBLE : View.GONE);
-        // NVR items use the NVR options, so a failed or empty image address falls back to the
-        // common device picture; others use the IPC options.
-        ImageLoader.getInstance().displayImage(data.getImDevice(), imDevice,
-                data.getNVR() ? DISPLAY_IMAGE_OPTION_NVR : DISPLAY_IMAGE_OPTION_IPC, null);
-    }
-
-    @Override
-    public void bindViewData(ProductItem data, Payload payload) {
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ProductItem data) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v == itemView){
-            // An NVR with products but no chosen model opens the dialog instead of toggling.
-            // Otherwise the select view's state is flipped and copied into the item.
-            if(data.getNVR() && TextUtils.isEmpty(data.getNVRModel()) && data.getProducts() != null){
-                goToSelectNvrModelPage(v);
-            }else{
-                imSelect.setSelected(!imSelect.isSelected());
-                data.setSelect(imSelect.isSelected());
-            }
-        }else if(v == imSubModel){
-            goToSelectNvrModelPage(v);
-        }else if(v.getId() == R.id.tv_model && imSubModel.getVisibility() == View.VISIBLE){
-            goToSelectNvrModelPage(v);
-        }
-    }
-
-    private void goToSelectNvrModelPage(final View v) {
-        new NVRModelDialog(v.getContext(), data.getProducts(), new NVRModelDialog.Callback() {
-            @Override
-            public void onNvrModelSelected(String product, String id) {
-                // Choosing a model also selects the item; an empty product name hides both the
-                // model label and the sub-model icon.
-                data.setNVRModel(product);
-                data.setID(id);
-                data.setSelect(true);
-                imSubModel.setVisibility(!TextUtils.isEmpty(product) ? View.VISIBLE : View.GONE);
-                tvModel.setVisibility(!TextUtils.isEmpty(product) ? View.VISIBLE : View.GONE);
-                imSelect.setSelected(data.isSelect());
-                tvModel.setText(product);
-                // Builds the image address by inserting the product name into a fixed remote path
-                // template, then loads it with the NVR options.
-                final String uri = String.format("https://cdn.vendor.example/wp-content/assets/app/nvr-product-images/%s/light_off.png", product);
-                ImageLoader.getInstance().displayImage(uri, imDevice, DISPLAY_IMAGE_OPTION_NVR, null);
-            }
-        }).show();
+    }
+
+    /**
+     * Draws the select view from the item's selection flag.
+     */
+    private void bindSelection(ProductItem data) {
+        imSelect.setSelected(data.isSelect());
+    }
+
+    /**
+     * Flips the stored item's selection and redraws the select view from it.
+     */
+    private void toggleSelection() {
+        data.setSelect(!data.isSelect());
+        bindSelection(data);
+    }
+
+    /**
+     * Loads the device picture with the NVR or IPC options.
+     */
+    private void bindDeviceImage(String uri, boolean nvr) {
+        ImageLoader.getInstance().displayImage(uri, imDevice,
+                nvr ? DISPLAY_IMAGE_OPTION_NVR : DISPLAY_IMAGE_OPTION_IPC, null);
     }
 }
